The service list always shows every service it is given, so a technician who wants only one kind, such as the count-based ones, has to scan the whole list. A screen that passes in a shorter list instead gets tap positions that no longer match its own data.

Let a screen narrow the list to a single service type and return to showing everything. The choice should survive the list being replaced. Taps must always report the service's position in the list the screen supplied. A screen that never narrows the list should notice no difference.

The adapter holds a single list. `notifyDataSetChanged(list)` stores whatever it is handed and redraws, and by the header comment both `getItemCount` and `onBindViewHolder` read that same list. The rows on screen are therefore exactly the services passed in, in the same order. The content of the second price line depends on the service type, so the adapter already treats types differently, but it gives no way to show just one of them.

A screen could work around this by building a shorter list and passing that. The trouble lies in the tap. The holder calls `onItemClick("点击",adapterPosition)`, which is a row number and nothing more. Take services of types "1", "2", "1", "2". If the screen passes only the two "2" services, a tap on the second row reports 1. In the full list, index 1 is the first "2" service, while the one tapped sits at index 3. Each screen would have to keep its own mapping back, and forgetting it opens the wrong service without any error.

So the narrowing belongs in the adapter, along with the translation of positions. I keep `list` as the rows on screen and put the supplied list in a second field, `allServes`. That way the code that counts and binds rows can go on reading `list` without knowing about the filter. The other option is to leave `list` as the full data and translate the index at every read, but that touches every bound field and makes it easy to miss one.

For the mapping I record the index of each matching service while filtering, in `listPositions`. Looking the tapped service up in the full list afterwards with `indexOf` would be shorter, but it returns the first equal element. If the same service appears twice, or if the bean defines equality loosely, a tap on the later one would report the earlier one. Recorded indexes do not have that ambiguity.

The unfiltered case needs the most care, because it is what existing use depends on. The adapter is created with a context and a listener and is then given a list, and that sequence must keep its results. With no type chosen, `list` is the very object that was supplied, not a copy, and `listPositions` is null, so the row number goes through as it is. Sharing the object matters: today a caller can change its list in place and call the plain inherited `notifyDataSetChanged()`, and the rows follow. A copy would break that without any sign.

While a type is chosen, the rows are a separate list built at that moment, so an in-place change does not reach them until the list is handed in again or the type is set again. I accept that and say so in the comment on `showOnlyType`. For the same reason I do not return early when the type equals the current one, since setting it again is a reasonable way to rebuild the rows. Replacing the list applies the remembered type to the new data, so a refresh does not throw the user back to the full list.

With the four services above and type "2" chosen, `list` holds two services and `listPositions` holds 1 and 3. A tap on the first row reports 1 and a tap on the second reports 3. Passing null brings back four rows, and the second row reports 1 as it does now. A type that matches nothing gives an empty list. `adapterPosition` can also be -1 when a redraw is pending; today the listener receives that -1, and `getOrNull(-1)` gives null, so the fallback passes the same -1 on.

The holder is a nested class without access to the adapter, so it needs the translation handed to it. A function parameter does that, and its default of returning the number unchanged means a Kotlin call that builds a `ViewHolder` from a view and a listener still compiles and reports what it did. Wrapping the listener would be the alternative, but it would tie this class to every method of that interface, whereas the holder only has to adjust one argument.

Tests should pin the row count and the reported position in three states: no type chosen, type "2" chosen on a mixed list, and null set again afterwards. One more case should replace the list while a type is active and check that both the rows and the positions come from the new list. It is also worth checking that an in-place change to an unfiltered list still shows after a plain redraw. The header comment says taps carry the current adapter position, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of services in a RecyclerView: a photo loaded through GlideUtils, a title, the
  * price and a second price line whose content depends on the service type. The list is replaced
- * whole via notifyDataSetChanged(list) and read by both getItemCount and onBindViewHolder. Each
- * holder registers itself as its row's click handler and passes taps to the adapter's listener
- * with the current adapter position.
+ * whole via notifyDataSetChanged(list) and read by both getItemCount and onBindViewHolder. The rows
+ * can be narrowed to one service type via showOnlyType(type). Each holder registers itself as its
+ * row's click handler and passes taps to the adapter's listener with the position that the service
+ * has in the list that was handed in, also while some of its services are left out.
  */
 package com.lordevia.technician.adapter
 
@@ -30,15 +31,53 @@
 
 class My_Serve_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<My_Serve_Adapter.ViewHolder>(){
 
+    // The rows on screen: allServes itself, or the services in it that match typeFilter.
     private var list: ArrayList<DataBean.Serve> = ArrayList()
+    private var allServes: ArrayList<DataBean.Serve> = list
+    private var typeFilter: String? = null
+    // The position in allServes of each row on screen, or null while every service is shown.
+    private var listPositions: ArrayList<Int>? = null
 
     fun notifyDataSetChanged(list: ArrayList<DataBean.Serve>) {
-        this.list = list
+        allServes = list
+        applyTypeFilter()
+    }
+
+    // Shows only the services of the given type, or all of them for null. The choice also applies
+    // to lists handed in later. While a type is set, changes made inside the current list show up
+    // only after it is handed in again or the type is set again.
+    fun showOnlyType(type: String?) {
+        typeFilter = type
+        applyTypeFilter()
+    }
+
+    private fun applyTypeFilter() {
+        val type = typeFilter
+        if(type == null) {
+            list = allServes
+            listPositions = null
+        } else {
+            val serves = ArrayList<DataBean.Serve>()
+            val positions = ArrayList<Int>()
+            allServes.forEachIndexed { index, serve ->
+                if(serve.type == type) {
+                    serves.add(serve)
+                    positions.add(index)
+                }
+            }
+            list = serves
+            listPositions = positions
+        }
         super.notifyDataSetChanged()
     }
 
+    // A row without a position (-1) has no entry in listPositions and is passed on as it is.
+    private fun toListPosition(position: Int): Int {
+        return listPositions?.getOrNull(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_serve,parent,false),mItemClickListener)
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_serve,parent,false),mItemClickListener) { toListPosition(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,7 +104,8 @@
         return list.size
     }
 
-    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
+    // toListPosition turns the position of a row into the position reported to the listener.
+    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?, private val toListPosition: (Int) -> Int = { it }) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
 
         val photo: XImageView by bindView(R.id.photo)
         val titleTv: TextView by bindView(R.id.title_tv)
@@ -80,7 +120,7 @@
             when(v.id) {
                 // Only itemView has this listener, so this branch matches every row tap; any other
                 // id falls through with no action.
-                itemView.id-> mItemClickListener!!.onItemClick("点击",adapterPosition)
+                itemView.id-> mItemClickListener!!.onItemClick("点击",toListPosition(adapterPosition))
             }
         }
     }
